When the calendar moves to another month, the days marked as having video stay those of the month shown before. Day numbers carry no month, so the new month lights up the wrong days until the caller supplies fresh ones. If the caller never does, they stay wrong. Changing month should drop the old marks. Video days set before the first month is shown should still apply to that month.

Today `showMonth()` only stores the year, month and picked day and calls `refresh()`. `refresh()` marks a cell as a video day whenever `mVideoDays` contains its day number. `mVideoDays` is a plain list of integers with no year or month attached, and nothing resets it when the month changes. So after a switch it describes the previous month, and `refresh()` paints it onto the new one. The known caller moves between months by calling `showMonth()` and then `setVideoDays()` for the new month. Even there, the first refresh inside `showMonth()` briefly draws the old month's marks. Any caller that does not follow with `setVideoDays()` keeps them for good.

Here is an example. I show January 2024, which starts on Monday, so `first` is 1 and day 12 sits in cell 12. I mark it with `setVideoDays([12])`. Then I call `showMonth(2024, 2, ...)`. February 2024 starts on Thursday, so `DAY_OF_WEEK` is 5, `first` is 4, and day 12 lands in cell 15. With the present lines, cell 15 shows "12" activated, bold and in the accent colour, although nothing says February 12 has video. With the new lines, `mVideoDays` is null by the time `refresh()` runs, so cell 15 is plain dark grey until `setVideoDays()` brings February's days.

I could tag the stored list with the year and month it was set for and have `refresh()` ignore it when they don't match. But this class works with "the shown month" everywhere, and `setVideoDays()` is documented as taking the days of the shown month. Clearing the list in `showMonth()` when the month actually changes says the same thing with less state. Showing the same month again, for example only to move the selection, keeps the marks, because year and month are unchanged.

The edge case is the documented ordering that lets `setVideoDays()` or `setAccentColor()` run before the first `showMonth()`. Then `mYear` is still 0, and those days are meant for the month about to be shown. So I clear only when `mYear != 0` and the year or month differs. The file-top comment claims `showMonth()` only stores values and calls `refresh()`, so it needs correcting. The javadocs of `showMonth()` and `setVideoDays()` should say that a month change forgets the video days. Nothing else changes: selection, colours and the click listeners are rebuilt by `refresh()` exactly as before.

A test should show January 2024, set `[12]`, switch to February 2024, and check that cell 15 is not activated. It should then call `setVideoDays([12])` again and check that cell 15 is activated. A second case should call `setVideoDays([5])` before any `showMonth()`, then show a month and check that day 5 is still marked. A third case should call `showMonth()` for the same month with a different picked day and check that the marks survive.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid under a row of weekday names. showMonth(), setVideoDays()
- * and setAccentColor() only store their values and call refresh(). refresh() rebuilds every cell's
+ * Draws one month as a seven-column grid under a row of weekday names. setVideoDays() and
+ * setAccentColor() only store their values and call refresh(). showMonth() does the same, except
+ * that moving away from a month already shown also forgets the video days, which belong to that
+ * month. refresh() rebuilds every cell's
  * text, colours, activated and selected states and click listener from the shown year and month,
  * the picked day and the list of video days. Nothing is drawn until a month is set, so setting the
  * accent colour or the video days first just waits for showMonth().
@@ -94,8 +96,19 @@
         refresh();
     }
 
-    /** Shows a month (1-12) with a day picked in it or in another month. */
+    /**
+     * Shows a month (1-12) with a day picked in it or in another month. Moving away from the
+     * month already shown drops its video days, so no day of the new month is marked until
+     * setVideoDays() is called for it. Video days set before the first month is shown are kept.
+     */
     public void showMonth(int year, int month, int selectedYear, int selectedMonth, int selectedDay) {
+        // mVideoDays holds day numbers without their month. Once a month has been shown, a change
+        // of year or month makes them belong to the wrong month: day 12 of January with video
+        // would otherwise light up day 12 of February. Before the first showMonth(), mYear is 0
+        // and the days are taken to be for the month about to be shown.
+        if (mYear != 0 && (year != mYear || month != mMonth)) {
+            mVideoDays = null;
+        }
         mYear = year;
         mMonth = month;
         mSelectedYear = selectedYear;
@@ -104,7 +117,10 @@
         refresh();
     }
 
-    /** The days of the shown month that have video, or null while unknown. */
+    /**
+     * The days of the shown month that have video, or null while unknown. Showing a different
+     * month clears them again.
+     */
     public void setVideoDays(List<Integer> days) {
         mVideoDays = days;
         refresh();
